In the screw handling of the trauma template library, the rule for which column supplies the diameter is hard to read. It is written out twice as nested fallbacks that repeat the same emptiness check and the same setter call. Make the preference of width over diameter obvious at a glance for both the plain and the mm columns, with exactly the same values reaching the spec as today.

For a recognised component, the diameter can come from either of two columns, and the comment above the code states the rule: Width when it is present and non-empty, otherwise Diam, with mmWidth and mmDiam treated the same way. The code says this far less directly. It reads the first column into val, tests it, calls the setter, and in the else branch overwrites val with the second column, repeats the test and calls the same setter with the same field ID. Then the whole shape appears again for the mm pair. A reader has to compare both branches to confirm that they differ only in the heading, and a correction to one branch is easily forgotten in the other.

What the code really wants is one value, chosen from an ordered pair of columns, followed by one setter call. So I want a small private method that takes the record and the headings in order of preference and returns the first value that is neither null nor empty, or null when there is none. Each diameter block then becomes a lookup, a null check and a single call. The order of the arguments is the order of preference, which matches the comment, so the comment stays true as it stands.

I considered folding the setter into the helper too, but the plain pair goes to setFieldUK with the ID first, while the mm pair goes to setFieldMeasure with the value first. A helper covering both would need a switch between them and would hide a difference that is worth seeing. I also leave the single-column reads that follow alone: they have no fallback, so they do not suffer from this problem.

Take a record with an empty Width and a Diam of 4.5. At present the first test fails, the else branch reads Diam, and setFieldUK receives 4.5 for SCREW_DIAM_ID. With the lookup, the empty string is passed over, 4.5 is returned and the same call is made. With Width 3.5 and Diam 4.5, both forms pass on 3.5 and never read Diam. If mmWidth is absent and mmDiam is empty, neither form calls setFieldMeasure. The one internal difference is that val ends up null there instead of empty, which is harmless because the minimum hole read assigns it again straight away.

The emptiness test has to stay precisely as it is: a value of blanks counts as present today and must go on doing so, so I do not trim. The plain value must also still be set before the mm one, since both target the same field ID. The nail and plate libraries call addCommonFields and use its boolean result, and neither the signature nor that result changes. A test should pin down, for each pair, the first column winning, the fallback on null and on empty, and no setter call when both are missing.

@@ -187,23 +187,13 @@
 				recognisedForExtraction = true;
 				// The diameter comes from Width when it is present and non-empty, otherwise from
 				// Diam; the mm pair below prefers mmWidth over mmDiam in the same way.
-				val = (String) libRec.get(SCREW_WIDTH_FIELD_HEADING);
-				if (val != null && !val.equals(""))
+				val = firstNonEmpty(libRec, SCREW_WIDTH_FIELD_HEADING, SCREW_DIAM_FIELD_HEADING);
+				if (val != null)
 					spec.setFieldUK(SCREW_DIAM_ID, val);
-				else {
-					val = (String) libRec.get(SCREW_DIAM_FIELD_HEADING);
-					if (val != null && !val.equals(""))
-						spec.setFieldUK(SCREW_DIAM_ID, val);
-				}
 				// not all screw templates have this...
-				val = (String) libRec.get(SCREW_MM_WIDTH_FIELD_HEADING);
-				if (val != null && !val.equals(""))
+				val = firstNonEmpty(libRec, SCREW_MM_WIDTH_FIELD_HEADING, SCREW_MM_DIAM_FIELD_HEADING);
+				if (val != null)
 					spec.setFieldMeasure(val, SCREW_DIAM_ID);
-				else {
-					val = (String) libRec.get(SCREW_MM_DIAM_FIELD_HEADING);
-					if (val != null && !val.equals(""))
-						spec.setFieldMeasure(val, SCREW_DIAM_ID);
-				}
 				// Minimum hole and head diameters are taken only from their mm columns.
 				val = (String) libRec.get(SCREW_MM_MIN_HOLE_FIELD_HEADING);
 				if (val != null && !val.equals(""))
@@ -232,6 +222,19 @@
 			default:
 		}
 		return recognisedForExtraction;
+	}
+
+	/**
+	 * Returns the value of the first of the given columns that is present and non-empty on the
+	 * record, or null when there is none; the headings are tried in the order given.
+	 */
+	private String firstNonEmpty(TemplateLibRecord libRec, String... headings) {
+		for (String heading : headings) {
+			String val = (String) libRec.get(heading);
+			if (val != null && !val.equals(""))
+				return val;
+		}
+		return null;
 	}
 	
 	/**
